Once a transport has started moving, the emulator offers no way to end that motion early. Switching the PLC to mode 0 or 1 clears the queue and the motion flags. The finish message for every moving transport is then lost, so the server is never told that the motion ended or where the transport stopped. There is also no per-transport stop: a "stop" action on a transport topic is rejected as an unparsable topic.

The emulator should accept a stop for a single transport in any mode. When a motion is cut short, by a stop or by a mode reset, it should publish a finished state giving the position the transport actually reached.

Today a transport command becomes a queued start message whose action marks the id in transportInMotion and then queues the position events and the finish message. The finish action clears the flag and records the final position and load. Nothing can end a motion between those two points except processMode. For modes 0 and 1 it calls commands.clear() and transportInMotion.clear() and then echoes the mode. That drops the finish message, so state/AO3 never gets a "finished=1" for a transport that was moving. The server learns only the last position event that went out. In processCommandMessage the action switch knows take, move and put. Any other action, such as stop, falls into the default branch, throws BusinessLogicException("Cannot parse topic") and is only logged.

Take an AO moving from 3 to 7 in 4000 ms. It gets pos=4 at +1000, pos=5 at +2000 and pos=6 at +3000, counted from the request, and the finish "load=0;finished=1;pos=7" at +4000. If mode 0 arrives at +2500, the queue is cleared and transportPositions holds 5. The only thing published is state/mode "0", so the motion never reports that it ended. A topic sb2/plc/cmd/AO3/stop at +2500 is logged as an error, and the transport carries on to 7.

The job is to give the emulator one way to end a motion early and to use it in both places. The finished state it publishes reuses the format the finish message already has: "load=X;finished=1;pos=P". The only difference is that P is the position reached so far rather than the target. A server therefore needs nothing new to read it. A separate "stopped" key would have been a new payload format. I prefer to keep the state topic exactly as it is.

To stop one transport, its pending messages have to be found in the queue. ScheduledCommand only carries time, action, topic and payload, and it is defined outside this class, so I do not want to extend it. Every message that belongs to a motion already has a telling topic. The position events go to tsEvent + devCode, and the start and finish both go to tsState + devCode. A removeIf on those two topics is enough. This needs the device code the motion was started under, but transportInMotion only holds ids. That matters for the mode reset, which has no topic of its own to take a code from. So I turn transportInMotion into a ConcurrentHashMap from id to device code. The start action accepts with putIfAbsent(...) == null, and the finish checks remove(...) != null. Both keep the same meaning they had with add and remove on the set. ConcurrentHashMap is already imported, and Set and the synchronized wrappers are still used by the other fields.

The new private stopMotion(id, devCode) runs under the monitor of commands. It removes the id from transportInMotion and prefers the stored code, falling back to the one passed in. It drops the queued messages on those two topics. If the transport was in motion, or a start was still waiting in the queue, it queues a finished state at timeProvider.now(). That state has the current load flag and transportPositions.get(id), and the method returns true. Otherwise it returns false. The load flag is left alone. An interrupted take therefore reports load=0, and an interrupted put still reports load=1. This matches how a refused or reset take already leaves transportWithLoad untouched.

There is a race between stop and start that I have to close. The start action runs in executeCommand outside the queue lock. If a stop slipped in after putIfAbsent but before the events were added, those events and the finish would be queued after the stop had already reported. So the body of the started action now holds the commands monitor. Inside processTransportMessage the local list of events is also named commands, and it shadows the field in the lambda. I rename it to positionEvents so that the synchronized block locks the queue and not the list. The comment that explained the shadowing goes, and I describe the list instead. The lock nests safely with add, which takes the same monitor again.

processMode keeps clearing the queue under the lock. Instead of clearing transportInMotion wholesale, it now calls stopMotion(id, null) for a snapshot of the ids that are still moving. Each of them gets a finished state at its reached position. These states are queued before the mode echo, at the same time, and the sort is stable, so they go out first and state/mode follows. The comment above this block describes the old behaviour, and I reword it.

For the stop command, processStopMessage first seeds the position with computeIfAbsent and startPosition, like the other handlers. That way a transport the emulator has not yet met reports a real position and not "pos=null". If stopMotion finds nothing to stop, it logs a warning and publishes nothing, because there is no motion to report on. The payload is ignored. In processCommandMessage the mode guard becomes mode != 2 && !m.group(2).equals("stop"), so a stop gets through in every mode while other motions are still refused with the same warning. The switch gains case "stop". The guard still sits where it was, so the order of checks for other actions does not change. An unknown transport number still fails in the handler and is logged by the existing catch, just as it does for take, move and put.

With the new lines, the same 3 to 7 move stopped at +2500 behaves differently. The queued pos=6 event and the finish at +4000 are dropped, and state/AO3 gets "load=0;finished=1;pos=5" right away. A mode 0 at +2500 gives that same AO3 message, followed by state/mode "0". If the stop comes while the start message is still waiting in the queue, the start is dropped. The state then reports the position the move was requested from, and the transport never moves.

Transfers get no position events, so a stopped transfer reports the value stored in transportPositions. That is the line it started from, as startPosition or the last finish set it. This matches what the emulator already believes about it.

One side effect I accept: the removeIf also drops a not yet published state message for the same code, such as an earlier stop's report that is still queued. Those are queued at now and published almost at once, so in practice nothing is lost. The queue comment on getCommands still holds, because every new access is under the monitor.

A test should drive the emulator with a virtual time provider. It should queue a move from 3 to 7, advance past pos=5, send a stop and check three things. The queue no longer has any event or state entries for that code, the next message is "load=0;finished=1;pos=5", and the finish never fires. A second test switches the mode to 1 while a take is running. It should check that the take reports load=0 with finished=1 before state/mode, and that transportWithLoad stays empty. A third test sends a stop to an idle transport and checks that nothing is queued. A fourth sends a stop in mode 0 and checks that it is accepted while a move in that mode is still ignored.

The class header comment lists the routed commands, so it gains stop and a sentence on early termination. The transportInMotion comment now says that it maps to the device code.

@@ -1,7 +1,9 @@
 /*
  * Emulates the PLC over MQTT: it subscribes to command topics under sb2/plc/cmd/, turns each
  * command into timed messages, and publishes them back as state and event topics.
- * processCommandMessage routes mode, rectifier and transport take, move and put commands.
+ * processCommandMessage routes mode, rectifier and transport take, move, put and stop commands.
+ * A stop, like a switch to mode 0 or 1, drops the transport's queued messages and publishes a
+ * finished state at the position reached so far.
  * Transport commands take their duration from MotionDataProvider and queue a start message whose
  * action queues position events and the finish message. The time-ordered queue is drained by
  * processNextQueueCommand, which a dedicated thread calls in a loop unless time is virtual. A
@@ -80,10 +82,10 @@
     private MotionDataProvider motionDataProvider;
 
     /**
-     * Ids between their start and finish actions; a second start while an id is here is refused
-     * and logged.
-     */
-    private Set<Integer> transportInMotion = Collections.synchronizedSet(new HashSet<>());
+     * Ids between their start and finish actions, mapped to the device code the motion was started
+     * under; a second start while an id is here is refused and logged.
+     */
+    private Map<Integer, String> transportInMotion = new ConcurrentHashMap<>();
     /**
      * Ids that finished a take and have not yet finished a put; read when a move decides its load
      * flag.
@@ -270,12 +272,15 @@
         mode = Integer.parseInt(message);
         log.info("New PLC mode: {}", mode);
 
-        // Modes 0 and 1 drop pending messages and motion flags; positions and load flags stay as
-        // they are.
+        // Modes 0 and 1 drop pending messages and end every motion; each transport that was moving
+        // reports a finished state at the position it reached, ahead of the mode echo. Positions
+        // and load flags stay as they are.
         if (mode == 0 || mode == 1) {
             synchronized (commands) {
                 commands.clear();
-                transportInMotion.clear();
+                for (Integer id : new ArrayList<>(transportInMotion.keySet())) {
+                    stopMotion(id, null);
+                }
             }
         }
 
@@ -285,9 +290,9 @@
 
     public void processTransportMessage(Transport t, String devCode, MotionCommand cmd, String startMessage,
             String finishMessage, int finishPosition) {
-        // A local list of position events, separate from the queue field of the same name.
+        // Position events are collected here and queued only once the start is accepted.
         long time = motionDataProvider.getTime(cmd);
-        List<ScheduledCommand> commands = new ArrayList<>();
+        List<ScheduledCommand> positionEvents = new ArrayList<>();
 
         if (cmd.isMotionCommand() && t.getType() == Transport.Type.AO) {
             // Each position passed on the way gets an event at an equal share of the time, e.g. 3
@@ -300,15 +305,15 @@
                 int pos = cmd.getStartPosition() + sign * (i + 1);
                 // Event times are counted from this request, while the finish below is counted
                 // from when the start action runs.
-                commands.add(new ScheduledCommand(timeProvider.now() + timeInterval * (i + 1),
+                positionEvents.add(new ScheduledCommand(timeProvider.now() + timeInterval * (i + 1),
                         () -> transportPositions.put(t.getId(), pos), tsEvent + devCode, "pos=" + pos));
             }
         }
 
         Runnable finished = () -> {
-            // Fails when a mode reset cleared the flag meanwhile, so the position and load then
-            // stay unchanged.
-            if (transportInMotion.remove(t.getId())) {
+            // Fails when a mode reset or a stop cleared the flag meanwhile, so the position and
+            // load then stay unchanged.
+            if (transportInMotion.remove(t.getId()) != null) {
                 transportPositions.put(t.getId(), finishPosition);
 
                 if (cmd.isTakeCommand()) {
@@ -324,12 +329,16 @@
         };
         Runnable started = () -> {
             // Position events and the finish are queued only if this start is accepted, so a
-            // refused command leaves no trace in the queue.
-            if (transportInMotion.add(t.getId())) {
-                commands.forEach(this::add);
-                add(new ScheduledCommand(timeProvider.now() + time, finished, tsState + devCode, finishMessage));
-            } else {
-                log.error("Transport {} already in motion", devCode);
+            // refused command leaves no trace in the queue. The queue monitor is held so a stop
+            // cannot run between accepting the start and queueing its messages.
+            synchronized (commands) {
+                if (transportInMotion.putIfAbsent(t.getId(), devCode) == null) {
+                    positionEvents.forEach(this::add);
+                    add(new ScheduledCommand(timeProvider.now() + time, finished, tsState + devCode,
+                            finishMessage));
+                } else {
+                    log.error("Transport {} already in motion", devCode);
+                }
             }
         };
         add(new ScheduledCommand(timeProvider.now(), started, tsState + devCode, startMessage));
@@ -365,6 +374,45 @@
     }
 
     /**
+     * Ends the motion of one transport; the payload is not used. A transport with nothing to stop
+     * is only logged.
+     */
+    public void processStopMessage(Transport t, String devCode) {
+        // Seeded like the other commands, so the reported position is never missing.
+        transportPositions.computeIfAbsent(t.getId(), id -> startPosition(t));
+        if (!stopMotion(t.getId(), devCode)) {
+            log.warn("Transport {} not in motion, nothing to stop", devCode);
+        }
+    }
+
+    /**
+     * Ends the motion of one transport early. Its queued start, position events and finish are
+     * dropped and a finished state with the position reached so far is queued in their place, e.g.
+     * an AO moving 3 to 7 stopped after the event pos=5 reports "load=0;finished=1;pos=5". The load
+     * flag stays as it is, so a take or put cut short does not count. Returns false when there was
+     * neither a motion nor a queued start to stop.
+     */
+    private boolean stopMotion(int transportId, String devCode) {
+        synchronized (commands) {
+            // The code the motion was started under is preferred, so its messages are found even
+            // when no code is given, as in a mode reset.
+            String motionCode = transportInMotion.remove(transportId);
+            String code = motionCode != null ? motionCode : devCode;
+            boolean dropped = code != null && commands.removeIf(
+                    c -> c.topic().equals(tsEvent + code) || c.topic().equals(tsState + code));
+
+            if (motionCode == null && !dropped) {
+                return false;
+            }
+
+            String load = "load=" + (transportWithLoad.contains(transportId) ? "1" : "0");
+            add(new ScheduledCommand(timeProvider.now(), null, tsState + code,
+                    load + ";finished=1;pos=" + transportPositions.get(transportId)));
+            return true;
+        }
+    }
+
+    /**
      * Payload is "kind;value;seconds". Value and seconds both "0" remove the setting. Kind "1"
      * holds the current value. Kind "3" divides the value by loadResistance, e.g. 6 / 0.12 = 50.
      * Positive seconds ramp linearly from the current value.
@@ -433,7 +481,8 @@
                 return;
             }
 
-            if (mode != 2) {
+            // A stop is accepted in every mode, as it only ends motion; other actions need mode 2.
+            if (mode != 2 && !m.group(2).equals("stop")) {
                 log.warn("PLC mode {}, ignoring motions", mode);
                 return;
             }
@@ -453,6 +502,7 @@
                 case "take" -> processTakeMessage(t, m.group(1), payload);
                 case "move" -> processMoveMessage(t, m.group(1), payload);
                 case "put" -> processPutMessage(t, m.group(1), payload);
+                case "stop" -> processStopMessage(t, m.group(1));
                 default -> throw new BusinessLogicException("Cannot parse topic");
             }
         } catch (Exception e) {
